Selecting an app by its enum constant name fails today. Setting the `app` system property to `GC_EASY` or `YC_ANSWERS` is rejected. `getApp` then quietly falls back to `NO_APP`, with only a log line to show for it. Only the display names (`GCeasy`, `yCrash Answers`, …) and the lowercase `yc` alias are understood. Operators naturally reach for the constant names that appear in code, so the app should also be resolvable by constant name, ignoring case. Display names must keep their current meaning, `NO_APP` must still not parse back, and unknown text must still be rejected.

`lineantValueOf` is a chain of `equalsIgnoreCase` checks against `toString()` of each constant, which is the `appName` display name. The one extra rule is the exact-case `YC_STRING` alias "yc". Anything else falls into the final `else` and throws `IllegalArgumentException`. `getApp` feeds the `app` system property to this method as plain text. Its outer catch turns the exception into a logged error and `NO_APP`.

The gap is that the enum's own identifiers are not accepted. With `-Dapp=GC_EASY` the text "GC_EASY" is compared with "GCeasy", "fastThread", "HeapHero", "yCrash", "yCrash-top", "yCrash Answers", "runMetrics" and "yCrash-Cloud". It matches none of them and throws, so the whole application runs as `NO_APP`. The same happens for "YC": it is neither "yCrash" ignoring case nor exactly "yc". The constant names are what a maintainer sees in code and in test assertions, so this is an easy mistake with a silent, wide effect.

I want the constant name to work as a second way in, tried only after every display-name comparison has failed. Putting it after the existing chain keeps the current precedence. Every input that resolves today resolves to the same constant. Every input that throws today and is not a constant name still throws with the same message. I checked for collisions: no display name equals another constant's name ignoring case. "ycc" has no display-name match and lands on `YCC` by name, and "yc" still hits the alias first and gives `YC` as before.

I will not rewrite the whole chain as one loop over `values()` comparing both `toString()` and `name()`. That is tidier, but it would reorder the checks and mix the exact-case alias into the loop. It would also make it easy to start matching "noApp" by accident. A small private helper, `byConstantName`, loops over `values()`, skips `NO_APP`, and compares `name()` with `equalsIgnoreCase`. It returns null when nothing matches, and the `else` branch throws exactly as before in that case. Skipping `NO_APP` matters because the documentation promises that `NO_APP` cannot be parsed back. `getApp` relies on that: a property of "NO_APP" should behave like any other unknown value, so it throws, is logged, and the method still ends at `NO_APP`. I keep the helper private because the public contract remains `lineantValueOf`. The helper sits with the other members at the end of the enum, so the parsing method's body only grows by the fallback call.

Two examples. For "GC_EASY", the current code throws "Invalid Product Type: GC_EASY". The new code fails every display-name check, then finds `GC_EASY` by name and returns it, so `getApp(null)` with that property returns `GC_EASY` instead of `NO_APP`. For "gc", both versions throw, because "gc" is neither a display name nor a constant name; the existing test asserting that exception keeps passing. "fastThread" still returns `FAST_THREAD` from the display-name branch, before the fallback is ever reached.

Several comments need updating. The javadoc on `lineantValueOf` says it matches "not the constant name", which becomes false, so I rewrite it to describe the display-name-first, constant-name-second order and to say that neither "noApp" nor "NO_APP" is matched. The comment above the system-property lookup in `getApp` gains a note that either form is accepted. The `toString` javadoc warns that renaming an `appName` changes which inputs resolve. I extend it so that renaming a constant now does the same.

Callers are affected only by accepting more input. The Base64 `a` parameter goes through the same method, so a Base64 of "HEAP_HERO" now resolves too. That is consistent, and any encoded value that already works keeps working. `CloudUtil` passes its `dc` string straight to `lineantValueOf`. Those values are probably display names, so nothing changes there, though a constant-name value that used to throw would now pick a bucket.

A test should pin down several things. "GC_EASY", "gc_easy" and "YC" resolve to `GC_EASY`, `GC_EASY` and `YC`. "NO_APP" and "noApp" still throw. Setting the system property to "YC_ANSWERS" makes `getApp(null)` return `YC_ANSWERS`. The existing assertions for "gc", the "yc" alias and the display names stay as they are.

@@ -212,7 +212,8 @@
 				}
 			}
 
-			// The system property is matched as plain text, not Base64. An unknown value throws
+			// The system property is matched as plain text, not Base64, and may hold either the
+			// display name ("GCeasy") or the constant name ("GC_EASY"). An unknown value throws
 			// from lineantValueOf, which the outer catch turns into NO_APP.
 			String appProperty = System.getProperty(APP_SYS_PROPERTY);
 			if (StringUtil.isValid(appProperty)) {
@@ -228,9 +229,10 @@
 	}
 
 	/**
-	 * Matches the display name returned by toString, not the constant name, ignoring case; "yc" is
-	 * an extra alias matched with exact case. Blank or unknown input throws, and "noApp" is never
-	 * matched, so NO_APP cannot be parsed back.
+	 * Matches the display name returned by toString first, ignoring case; "yc" is an extra alias
+	 * matched with exact case. When no display name matches, the enum constant name (for example
+	 * "GC_EASY" or "yc_answers") is accepted, also ignoring case. Blank or unknown input throws,
+	 * and neither "noApp" nor "NO_APP" is matched, so NO_APP cannot be parsed back.
 	 */
 	public static App lineantValueOf(String productTypeString) {
 		if (!StringUtil.isValid(productTypeString)) {
@@ -254,6 +256,11 @@
 		} else if (productTypeString.equalsIgnoreCase(App.YCC.toString())) {
 			return App.YCC;
 		} else {
+			// Display names did not match; fall back to the enum constant name (GC_EASY, YC_TOP, ...).
+			App app = byConstantName(productTypeString);
+			if (app != null) {
+				return app;
+			}
 			// No matching enum Product type
 			throw new IllegalArgumentException("Invalid Product Type: " + productTypeString);
 		}
@@ -261,7 +268,8 @@
 
 	/**
 	 * Returns the display name that lineantValueOf and the Base64 "a" parameter rely on; renaming
-	 * an appName changes which inputs resolve to that app.
+	 * an appName changes which inputs resolve to that app. lineantValueOf also accepts the constant
+	 * name, so renaming a constant changes which inputs resolve as well.
 	 */
 	@Override
 	public String toString() {
@@ -379,4 +387,18 @@
 	public String quotePage() {
 		return quotePage;
 	}
+
+	/**
+	 * Finds the constant whose enum name (for example "GC_EASY" or "YC_ANSWERS") equals the given
+	 * text, ignoring case. NO_APP is skipped so that it still cannot be parsed back, and null is
+	 * returned when nothing matches.
+	 */
+	private static App byConstantName(String constantName) {
+		for (App app : values()) {
+			if (app != App.NO_APP && app.name().equalsIgnoreCase(constantName)) {
+				return app;
+			}
+		}
+		return null;
+	}
 }
